The wallet list adapter keeps a reference to whatever list the screen hands it, not its own copy. If the screen later clears or changes that list without telling the adapter right away, for example while a refresh is loading, the RecyclerView still expects the old rows. The next scroll or layout can then ask for a position the list no longer has and crash. The adapter's rows should change only when new records are passed to it, and passing no list should show an empty wallet history.

At present the adapter stores the list it is given directly in `balanceRecords`, both in the constructor and in `setBalanceRecords`. The comment above the setter says so outright: the list is stored as given, not copied, and later edits show only after another notify. `onBindViewHolder` reads `balanceRecords.get(position)`, and `getItemCount` returns `ListUtils.getSize(balanceRecords)`.

That comment undersells the risk. A RecyclerView trusts the item count and positions it last heard about through a notify call. The list belongs to the caller, so any change the caller makes between two notifies happens behind the RecyclerView's back. Growing the list is mostly harmless, but shrinking it is not. Say the screen holds 20 records and the user pulls to refresh. If the screen clears its list before the request returns, the next bind for position 15 runs `get(15)` on an empty list and throws an IndexOutOfBoundsException. RecyclerView can also report an inconsistency between its holders and the adapter.

The wallet screen creates the adapter empty and then calls `setBalanceRecords(records)` with its own list. That is exactly the shape where the screen keeps a live reference it may clear or append to for paging. I do not want the adapter's safety to depend on every caller getting the clear-then-notify order right.

The cure that fits the adapter's own job is for it to own its data. `balanceRecords` becomes a final `ArrayList` created with the adapter, and the passed list is copied into it. The only ways to change it are then the constructor, which runs before any RecyclerView observes the adapter, and `setBalanceRecords`, which already calls `notifyDataSetChanged` straight after. A small private helper clears the internal list and adds everything from the argument, so both entry points share one copy routine.

Another option is to keep the shared reference and rewrite the comment into a stronger warning for callers. That only moves the burden onto the screen and leaves the crash one forgotten notify away. A second option is to wrap the caller's list in an unmodifiable view. That does not help either, because the caller can still mutate the list underneath the view. A real copy is the only choice that cuts the link.

Null needs care. Today both the constructor and the setter accept null, and `ListUtils.getSize` turns that into a count of zero. I keep that meaning: the helper clears the internal list and copies only when the argument is not null, so null still gives no rows. Because the field is now never null, `getItemCount` can simply return `balanceRecords.size()`. `ListUtils` is then no longer used here, so its import goes with it, and `java.util.ArrayList` is imported for the new field. The no-argument constructor stays as it is, since the field initialiser already gives it an empty list.

Some behaviour callers can notice changes on purpose. Mutating the passed list and then calling `notifyDataSetChanged` on the adapter directly no longer shows the change; the records have to go through `setBalanceRecords` again. The screen's known use passes its list through the setter each time, so it should keep working as now. Still, whether any other code mutates and notifies directly probably needs checking. Passing the same list again after appending to it works correctly: the helper clears the internal copy and refills it from the caller's list, and then the setter notifies.

The comments need to match. The header currently says rows are filled from the list last passed in. It will say they are filled from the adapter's own copy of that list, so later edits by the caller cannot change rows behind the RecyclerView's back. The setter's doc, which promises that the list is stored as given and not copied, has to be rewritten. It will say that the list is copied, that null shows no rows, and that later edits reach the adapter only when the list is passed again. A short comment on the field says who may change it. The binding logic, the text built from symbol name, currency and amount, and the colour choice by `getSymbol` stay exactly as they are.

A test should create the adapter, pass a list of three records through `setBalanceRecords`, then clear the original list. `getItemCount` should still report three, and binding position 2 should succeed with the third record's trend name. Before this change, the same steps give a count of zero and an exception on that bind. A second case passes null to the setter after a non-empty list and expects a count of zero. A third uses the list-taking constructor, mutates the argument afterwards, and checks that the count still matches the original size.

With the copy in place the adapter's contract is simple to state: its rows are exactly the records it was last given, and the RecyclerView is told whenever that set changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of balance records, one row per record, with a flow name, a time and a
  * signed amount. onCreateViewHolder inflates each row and the holder binds its views.
- * onBindViewHolder then fills the row by position from the list last passed to the constructor or
- * to setBalanceRecords.
+ * onBindViewHolder then fills the row by position from the adapter's own copy of the list last
+ * passed to the constructor or to setBalanceRecords, so edits the caller makes to its list later
+ * cannot change the rows behind the RecyclerView's back.
  */
 package com.milatec.store.ui.mine.my_wallet.adt;
 
@@ -16,34 +17,44 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.zero.android.common.util.ListUtils;
-
 import com.milatec.store.R;
 import com.milatec.store.bean.finance.BalanceRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class MyWalletAdt extends RecyclerView.Adapter<MyWalletAdt.ViewHolder> {
 
-    private List<BalanceRecordsBean.ListBean> balanceRecords;
+    /**
+     * The adapter's own copy of the records; it changes only through the constructor or
+     * setBalanceRecords, and the RecyclerView is told of every change made after construction.
+     */
+    private final List<BalanceRecordsBean.ListBean> balanceRecords = new ArrayList<>();
 
     public MyWalletAdt() {
     }
 
     public MyWalletAdt(List<BalanceRecordsBean.ListBean> balanceRecords) {
-        this.balanceRecords = balanceRecords;
+        replaceRecords(balanceRecords);
     }
 
     /**
-     * Stores the list as given, not a copy, then redraws every row; later edits to the same list
-     * show only after another notify.
+     * Copies the given list, then redraws every row. A null list shows no rows. Later edits to
+     * the caller's list do not reach the adapter until the list is passed here again.
      */
     public void setBalanceRecords(List<BalanceRecordsBean.ListBean> balanceRecords) {
-        this.balanceRecords = balanceRecords;
+        replaceRecords(balanceRecords);
 
         notifyDataSetChanged();
+    }
+
+    private void replaceRecords(List<BalanceRecordsBean.ListBean> records) {
+        balanceRecords.clear();
+        if (records != null) {
+            balanceRecords.addAll(records);
+        }
     }
 
     @NonNull
@@ -72,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(balanceRecords);
+        return balanceRecords.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
